A pointer event keeps the caller's historical list exactly as passed. If the caller reuses, clears or refills that list afterwards, the event's contents, equality and hash code silently change with it. That makes events unsafe as map or set keys and unreliable as recorded snapshots, because a later gesture can rewrite an earlier event. Callers should be able to ask, when building an event, for it to keep its own shallow copy of the history. They should also be able to tell afterwards whether that happened. Existing construction must keep behaving exactly as it does now.

Today the single constructor assigns `this.historical = historical` directly, and the field comment says so: the list is stored as passed, not copied, so later changes to it change equals and hashCode. Both methods really depend on it. equals calls `this.historical.equals(...)`, and hashCode folds in `this.historical.hashCode()`. An event is therefore only as stable as the list a caller handed over. Pointer input code often reuses one buffer for history samples from frame to frame, and that is exactly the pattern that breaks this class.

Take a concrete case. A caller builds an event with a list holding two history entries, puts the event in a HashSet, and then clears the list to prepare the next frame. The event's `historical` is now empty. Its hashCode is no longer the one the set filed it under, so `contains` on that same event can fail. equals against an event built with a fresh two-entry list now returns false. With the new option turned on, the event holds its own two-entry list, so clearing the caller's buffer leaves the event unchanged. Its hash stays put and it still equals the other two-entry event.

The fix could go in several places. I could make the existing constructor always copy. That changes behaviour for every current caller: it allocates on every event, and it breaks anyone who builds an event and then deliberately keeps filling the list. The field comment presents the sharing as a documented property, so I don't want to flip it silently. I could also copy lazily inside equals and hashCode, but that doesn't help, because the stored field is still the caller's list.

So I'm adding an opt-in. A second constructor takes the same thirteen parameters plus a trailing `boolean copyHistorical`. The existing constructor becomes a one-line delegation that passes false. Every current call site still compiles, resolves to the old signature and keeps the shared list, so nothing changes for them. The assignments move into the new constructor unchanged, including the narrowing of `type` to a byte and the comment that explains it.

When the flag is set, the copy is `new ArrayList(historical)`. The field is a raw `ArrayList`, so a raw copy matches the file's existing style. The copy keeps the same elements in the same order. That matters because the equals comment requires the historical lists to hold equal elements in the same order, and an `ArrayList` copy preserves both. An event built with a copy therefore still equals, and hashes the same as, an event built with the original list at that moment. The copy is shallow. If the history entries are mutable objects, they are still shared. I state that in the field's documentation rather than attempt a deep copy, because I don't know the element type and the file gives me no way to clone it.

Null needs care. The current constructor accepts a null `historical` without complaint; hashCode and equals would fail on it later, but construction itself does not throw. If the new path called `new ArrayList(null)`, passing true would throw a NullPointerException at construction, which is a new failure the request did not ask for. So the copy only happens when the flag is set and the list is not null. Otherwise the value is stored as it is, and a null list with copying requested behaves exactly like a null list today.

Callers also need to know afterwards whether an event owns its history. Code that receives events from elsewhere may want to decide whether it is safe to use one as a key or keep it around. So I'm adding a public final `historicalCopied` field, declared after `originalEventPosition`. It is true only when a copy was actually made. For a null list with the flag set it is false, because nothing was copied and the event owns nothing.

This new field deliberately stays out of equals, hashCode and toString. It describes how the event was built, not what it contains. Two events with equal values should stay equal whether or not one of them copied, and including the flag would make an event built with a copy unequal to a shared-list event holding identical data. Leaving it out of toString keeps the printed text exactly as it is today, which matters if anything compares or logs those strings.

Several comments now need care. The field comment on `historical` would be incomplete, so it now describes the default and the copying option, including that the copy is shallow. The hashCode comment says fields are folded in declaration order from id through originalEventPosition. Since a field now follows originalEventPosition, I note that `historicalCopied` is left out, as it is in equals. The equals comment gains a sentence saying the flag is not compared. The toString comment says the builder assembles the fields in declaration order, so I spell out that it ends at originalEventPosition and does not print the flag. Each of these comments would otherwise mislead a reader about the new field.

Nothing else needs to change. The public fields other than the new one keep their names and types. The thirteen-argument constructor keeps its signature. equals, hashCode and toString keep their exact bodies. In particular, the narrowing of `type` still stores 300 as 44 through either constructor, since the delegation passes the int through unchanged and the single assignment site still casts it.

A test should pin down several cases. With the flag off, clearing the caller's list after construction must still empty `historical` and change hashCode, so the old behaviour is preserved. With the flag on, clearing the caller's list must leave the event's list at its original size, and `event.historical` must not be the same object as the caller's list. An event built with copying must equal, and hash the same as, one built from an equal list without copying. `historicalCopied` must be true only when a non-null list was copied, and a null list with the flag on must not throw at construction.

@@ -12,15 +12,37 @@
     public final byte type;
     public final boolean activeHover;
     /**
-     * Stored as passed, not copied, so later changes to the list change equals and hashCode.
+     * Stored as passed by default, so later changes to the list change equals and hashCode.
+     * Passing copyHistorical as true to the longer constructor stores a shallow copy instead:
+     * later changes to the caller's list no longer reach this event, though the elements
+     * themselves are still shared.
      */
     public final ArrayList historical;
     public final long scrollDelta;
     public final float scaleGestureFactor;
     public final long panGestureOffset;
     public final long originalEventPosition;
+    /**
+     * True when historical holds a copy made by the constructor rather than the caller's list.
+     * It describes how the event was built, not its content, so equals, hashCode and toString
+     * leave it out.
+     */
+    public final boolean historicalCopied;
 
+    /**
+     * Keeps the historical list as passed; same as the longer constructor with copyHistorical
+     * set to false.
+     */
     public PointerInputEventData(long id, long uptime, long positionOnScreen, long position, boolean down, float pressure, int type, boolean activeHover, ArrayList historical, long scrollDelta, float scaleGestureFactor, long panGestureOffset, long originalEventPosition) {
+        this(id, uptime, positionOnScreen, position, down, pressure, type, activeHover, historical, scrollDelta, scaleGestureFactor, panGestureOffset, originalEventPosition, false);
+    }
+
+    /**
+     * When copyHistorical is true and historical is not null, a new list with the same elements
+     * in the same order is stored, so the event no longer follows changes to the caller's list.
+     * A null list is stored as is either way.
+     */
+    public PointerInputEventData(long id, long uptime, long positionOnScreen, long position, boolean down, float pressure, int type, boolean activeHover, ArrayList historical, long scrollDelta, float scaleGestureFactor, long panGestureOffset, long originalEventPosition, boolean copyHistorical) {
         this.id = id;
         this.uptime = uptime;
         this.positionOnScreen = positionOnScreen;
@@ -30,7 +52,9 @@
         // The int is narrowed to a byte; for example, 300 is stored as 44.
         this.type = (byte) type;
         this.activeHover = activeHover;
-        this.historical = historical;
+        boolean copy = copyHistorical && historical != null;
+        this.historical = copy ? new ArrayList(historical) : historical;
+        this.historicalCopied = copy;
         this.scrollDelta = scrollDelta;
         this.scaleGestureFactor = scaleGestureFactor;
         this.panGestureOffset = panGestureOffset;
@@ -44,6 +68,8 @@
                 PointerInputEventData pointerInputEventData = (PointerInputEventData) o;
                 // Floats are compared with Float.compare, so NaN equals NaN while 0.0 and -0.0
                 // differ. The historical lists must hold equal elements in the same order.
+                // historicalCopied is not compared, so a copied and an uncopied event with the
+                // same values are equal.
                 if (PointerIds.isSameValue(this.id, pointerInputEventData.id) && this.uptime == pointerInputEventData.uptime && OffsetUtils.areEqual(this.positionOnScreen, pointerInputEventData.positionOnScreen) && OffsetUtils.areEqual(this.position, pointerInputEventData.position) && this.down == pointerInputEventData.down && Float.compare(this.pressure, pointerInputEventData.pressure) == 0 && this.type == pointerInputEventData.type && this.activeHover == pointerInputEventData.activeHover && this.historical.equals(pointerInputEventData.historical) && OffsetUtils.areEqual(this.scrollDelta, pointerInputEventData.scrollDelta) && Float.compare(this.scaleGestureFactor, pointerInputEventData.scaleGestureFactor) == 0 && OffsetUtils.areEqual(this.panGestureOffset, pointerInputEventData.panGestureOffset) && OffsetUtils.areEqual(this.originalEventPosition, pointerInputEventData.originalEventPosition)) {
                     return true;
                 }
@@ -57,14 +83,15 @@
     public final int hashCode() {
         // Fields are folded in declaration order with multiplier 31, from id through
         // originalEventPosition. Floats are hashed by value, which stays consistent with comparing
-        // them through Float.compare in equals.
+        // them through Float.compare in equals. historicalCopied is left out, as it is in equals.
         return Long.hashCode(this.originalEventPosition) + DataClassHelpers.hashLong(DataClassHelpers.hashFloat(this.scaleGestureFactor, DataClassHelpers.hashLong((this.historical.hashCode() + MiscUtils.hashCombineBoolean(MiscUtils.hashCombineInt(this.type, DataClassHelpers.hashFloat(this.pressure, MiscUtils.hashCombineBoolean(DataClassHelpers.hashLong(DataClassHelpers.hashLong(DataClassHelpers.hashLong(Long.hashCode(this.id) * 31, 31, this.uptime), 31, this.positionOnScreen), 31, this.position), 31, this.down), 31), 31), 31, this.activeHover)) * 31, 31, this.scrollDelta), 31), 31, this.panGestureOffset);
     }
 
     @Override
     public final String toString() {
         // The id, the long fields and the type are turned into readable text by their helpers
-        // before the builder assembles the fields in declaration order.
+        // before the builder assembles the fields in declaration order, ending with
+        // originalEventPosition; historicalCopied is not printed.
         String R = PointerIds.formatPointerId(this.id);
         String h = OffsetUtils.format(this.positionOnScreen);
         String h2 = OffsetUtils.format(this.position);
